The phone popup can only offer a plain number. Whatever text the button shows is exactly what goes to the dialer, so a service line with an extension can't be both readable and dialable. Callers should be able to give a main number and an extension, show both clearly on the button, and have the dialer filled so that the extension follows the main number, either after a pause or once the user confirms. Reading the number back should give the main number alone, with the extension available separately. Plain numbers must look and dial as today.

The popup keeps its number in one place, the text of phoneButton. setPhoneNumber writes that text, getPhoneNumber reads it back, and dialPhone glues the result onto "tel:" and parses it. For a bare number this is neat, because what the user reads and what the dialer receives are the same string and can't drift apart.

The same design is the limit once a line has an extension. The label has to serve a person and a dialer at once, and those two want different strings. A person wants something like "4001234567 转 801". A dialer wants the main number, a separator it understands as a delay, and then the digits. With one string, one of the two always loses.

Take the readable form first. If a caller passes "4001234567 转 801" to setPhoneNumber today, dialPhone parses "tel:4001234567 转 801", and a word and spaces end up in the number. At best the dialer drops them and runs the digits together as 4001234567801, which is a different number. How a given dialer reacts probably varies, but no reaction to that input is the right one.

The dialable form is no better. "4001234567,801#" puts a bare comma in front of the user, and the trailing hash is not even kept as part of the number: in a parsed URI the first hash starts the fragment, so the scheme-specific part is only "4001234567,801". Keys such as the hash are common at the end of an extension, so a solution that loses them would be half a solution.

So the parts have to be held separately from the label. I want a small private value, ExtensionNumber, with the main number, the extension and the choice of separator. From these it derives two strings: label for the button and dialString for the URI. Deriving both from the same parts keeps the readable and the dialed form in step.

The alternative that the present code suggests is to keep the label as the only store and take it apart again in dialPhone, by looking for the 转 word. I don't like that. It makes the display text a format that must be parsed, it breaks as soon as somebody rewords the label, and it would change how existing text is treated if that text happens to contain the word. It also has no room for the choice between pausing and waiting, which the label doesn't show.

That choice matters because service lines behave differently. Some accept digits a moment after they answer, and a pause is enough. Others play a greeting of uncertain length, and digits sent too early are lost. The platform has a character for each case, PhoneNumberUtils.PAUSE and PhoneNumberUtils.WAIT, and the second one makes the phone ask the user before it sends the rest. A boolean on setPhoneNumberWithExtension is enough to pick between them, and I use the platform constants instead of writing the characters myself.

Holding the parts next to the label brings back a risk that the old design didn't have: the two can disagree. setPhoneButton swaps in another button, and its comment says that later reads go through the replacement. Other code that holds the button can probably set its text directly as well. In both cases today's rule is that the visible text wins, and I want to keep that rule. So shownExtensionNumber returns the stored parts only while the button's text equals the label written for them. Otherwise it returns null, and everything falls back to the text on the button. The alternative is to clear the parts in setPhoneButton, but that covers only the swap and not a direct change of text.

For a plain number nothing should move. The single-argument setPhoneNumber still writes its argument to the button as it is, and additionally forgets any stored extension. That reset is needed for one narrow case: a caller passes plain text that is identical to the label of an earlier extension. Without it the old parts would count again. The card screen passes "4001234567" this way; the button shows those ten digits, getPhoneNumber returns them, and the URI is "tel:4001234567", before and after.

With an extension, setPhoneNumberWithExtension("4001234567", "801#", false) shows "4001234567 转 801#" and dials "tel:4001234567,801%23". The hash is percent-encoded, so it stays in the scheme-specific part and decodes back to 801#. With true as the last argument the comma becomes a semicolon. I encode the whole dial string but let plus, comma and semicolon through, so an international prefix and the separators stay literal. The plain path keeps its raw concatenation, since encoding there would alter the URI that existing labels with spaces produce.

The extension itself may arrive with spaces or dashes. PhoneNumberUtils.stripSeparators removes those and keeps the dialable characters, including an inner comma for a menu step, so "8-01" is shown and dialed as 801. I clean it before storing, so the label never promises something that isn't dialed. If nothing is left, or if the main number is empty, there is no extension call to build, and the method hands over to setPhoneNumber. That also avoids a label with a dangling 转.

On the reading side, getPhoneNumber has to return "4001234567" and not the full label, because its name promises a number and a caller may want to compare or store it. A new getExtension returns "801", or an empty string when no extension is shown. dialPhone can't rely on getPhoneNumber alone any more, so it asks shownExtensionNumber first and uses getPhoneNumber only for the plain case.

There is a timing point as well. The popup is dismissed right after the permission request is issued, and dialPhone may run later from the listener. The stored parts live on the popup object just as the button does, so they survive the dismissal. The comment at that spot says the number comes from the button field, and this becomes incomplete, so it needs new wording. The same goes for the comment at the top, which calls the label the only store, and for the one on setPhoneButton, which should say what a swap means for an extension. The 转 text is a constant in the class, so no new string resource is needed.

The tests worth having look at label, URI and getters together. A plain number must give the same text and the same URI as now. An extension must give the comma form and the semicolon form, and an extension ending in a hash must survive in the decoded scheme-specific part. Setting a plain number after an extension, swapping the button, and changing its text by hand must each make getExtension return an empty string and make the visible text the number that is dialed. An extension of only spaces must behave like a plain number. These need the Android classes, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Shows a bottom popup with a phone number and a dial button. Tapping the number just closes the
  * popup. Tapping dial checks the call permission and then opens the dialer with that number,
  * either at once or after the permission request succeeds. A tap released above the panel also
- * closes it. The button's label is the only place the number is stored: setPhoneNumber writes it
- * and dialPhone reads it back through getPhoneNumber.
+ * closes it. A plain number is stored only as the button's label: setPhoneNumber writes it and
+ * dialPhone reads it back through getPhoneNumber. A number with an extension is also kept in its
+ * parts, because the label that people read is not the string the dialer needs. If the button
+ * shows any other text than the label written for those parts, the text on the button wins.
  */
 package com.bradafen.webview.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +34,15 @@
 import java.util.List;
 
 public class PhoneCallPopup extends PopupWindow {
+    // 总机号码与分机号之间的显示文字
+    private static final String EXTENSION_LABEL = " 转 ";
+
     private Button phoneButton;
+    /**
+     * The number last set together with an extension, or null after a plain number. Read it
+     * through shownExtensionNumber, which checks that the button still shows it.
+     */
+    private ExtensionNumber extensionNumber;
     Activity activity;
     /**
      * 拨号按钮
@@ -89,7 +101,7 @@
 
                 // This dismiss runs right after the request is issued, before the listener
                 // answers. A later dialPhone still works because it reads the number from the
-                // button field, not from the visible window.
+                // button and extension fields, not from the visible window.
                 PhoneCallPopup.this.dismiss();
                 b_2.b();
             }
@@ -135,9 +147,12 @@
 
     //拨打电话
     private void dialPhone() {
-        // The number goes into the URI exactly as shown on the button. ACTION_DIAL only fills in
-        // the dialer; the user still places the call.
-        Uri uri = Uri.parse("tel:" + getPhoneNumber());
+        // A plain number goes into the URI exactly as shown on the button. With an extension the
+        // label is only meant for reading, so the dial string is built from the parts instead.
+        // ACTION_DIAL only fills in the dialer; the user still places the call.
+        ExtensionNumber shown = shownExtensionNumber();
+        String dialString = shown == null ? getPhoneNumber() : shown.dialString();
+        Uri uri = Uri.parse("tel:" + dialString);
         Intent it = new Intent(Intent.ACTION_DIAL, uri);
         activity.startActivity(it);
     }
@@ -148,7 +163,8 @@
 
     /**
      * The click listener stays on the originally inflated button. Later number reads and writes go
-     * through this replacement.
+     * through this replacement. An extension set before the swap no longer counts, unless the
+     * replacement already shows the same label.
      */
     public void setPhoneButton(Button phoneButton) {
         this.phoneButton = phoneButton;
@@ -156,12 +172,76 @@
 
     // 设置电话号码
     public void setPhoneNumber(String phonenum) {
+        extensionNumber = null;
         phoneButton.setText(phonenum);
     }
 
-    // 获取电话号码
+    /**
+     * 设置带分机号的电话号码
+     * Shows for example "4001234567 转 801". Separators such as spaces and dashes are taken out of
+     * the extension. If the number or the remaining extension is empty, this is the same as
+     * setPhoneNumber.
+     *
+     * @param waitForUser true to have the phone ask the user before it sends the extension, false
+     *                    to send it by itself after a short pause
+     */
+    public void setPhoneNumberWithExtension(String phonenum, String extension, boolean waitForUser) {
+        String dialable = PhoneNumberUtils.stripSeparators(extension);
+        if (TextUtils.isEmpty(phonenum) || TextUtils.isEmpty(dialable)) {
+            setPhoneNumber(phonenum);
+            return;
+        }
+        extensionNumber = new ExtensionNumber(phonenum, dialable, waitForUser);
+        phoneButton.setText(extensionNumber.label());
+    }
+
+    // 获取电话号码, 不含分机号
     public String getPhoneNumber() {
-        return phoneButton.getText().toString();
+        ExtensionNumber shown = shownExtensionNumber();
+        return shown == null ? phoneButton.getText().toString() : shown.mainNumber;
+    }
+
+    // 获取分机号, 没有分机号时返回空字符串
+    public String getExtension() {
+        ExtensionNumber shown = shownExtensionNumber();
+        return shown == null ? "" : shown.extension;
+    }
+
+    // Returns the stored parts only while the button shows the label written for them. After the
+    // button is replaced or its text is changed elsewhere, the visible text is the number.
+    private ExtensionNumber shownExtensionNumber() {
+        if (extensionNumber == null) {
+            return null;
+        }
+        String text = phoneButton.getText().toString();
+        return extensionNumber.label().equals(text) ? extensionNumber : null;
+    }
+
+    /**
+     * 总机号码和分机号
+     **/
+    private static class ExtensionNumber {
+        final String mainNumber;
+        final String extension;
+        final boolean waitForUser;
+
+        ExtensionNumber(String mainNumber, String extension, boolean waitForUser) {
+            this.mainNumber = mainNumber;
+            this.extension = extension;
+            this.waitForUser = waitForUser;
+        }
+
+        // 按钮上显示的文字
+        String label() {
+            return mainNumber + EXTENSION_LABEL + extension;
+        }
+
+        // Encoded for a tel URI, since a bare '#' would start the fragment and be lost. The plus
+        // sign and the pause and wait characters stay literal.
+        String dialString() {
+            char separator = waitForUser ? PhoneNumberUtils.WAIT : PhoneNumberUtils.PAUSE;
+            return Uri.encode(mainNumber + separator + extension, "+,;");
+        }
     }
 
 }
